Each progress step keeps its step number as plain text, so a list of steps on an order can only be ordered textually: "10" lands before "9", and a step numbered " 3 " with stray spaces sorts oddly. Anyone showing an order's process list in step order has to parse the numbers themselves. The steps should offer a ready way to put a process list into true numeric order. Steps whose number is missing or is not a whole number must still sort predictably instead of causing an error. The stored fields and what the existing getters return stay exactly as they are.

Today the class is a plain holder of eight strings. The comment on PROGRESS_NO already names the weakness: the step number is a string, so ordering by it is textual unless a caller parses it. A process list that arrives out of order, or that needs sorting before display, gets "1", "10", "11", "2" rather than "1", "2", "10", "11". Nothing in the class helps with this, so every caller that cares has to write its own parsing and its own fallback for bad values.

The order-info response keeps these steps in a List through getProcessList and setProcessList. That is the natural thing to sort, and an ordering that belongs to the step type is the cleanest place for the rule. Otherwise each consumer of the process list invents its own.

I want three pieces. The first is a way to read the step number as a whole number, returning null when it cannot. The second is a shared comparator that uses it. The third is a small static helper that sorts a list in place. The helper is a convenience over Collections.sort. The comparator is the real feature, because callers may want to sort copies or combine it with other orderings.

Naming matters more than usual here. This DTO is almost certainly turned into or read from JSON or a similar format by a bean-based mapper. A new method called getSomething could quietly appear as an extra property in serialised output, and that would change a format a server may rest on. So the numeric reader is called progressNumber(), with no get prefix. The comparator is a static final field, and mappers skip statics. The stored fields, their getters and setters, serialVersionUID and toString stay untouched.

For parsing, progressNumber() trims PROGRESS_NO and hands it to Integer.valueOf. It returns null for a null value or when NumberFormatException is thrown. That covers empty strings, text like "A1", decimals, and numbers too large for an int. Signs are accepted as Integer.valueOf accepts them, so "-1" gives -1. I prefer Integer to int with a sentinel, because no sentinel value is safe from real data.

The comparator, BY_PROGRESS_NO, orders two steps with numeric values by those values. Any numbered step comes before any step without a usable number. Among the unnumbered ones it falls back to the raw string compared textually, and a missing value goes last. That gives a total, consistent ordering, so Collections.sort never sees a contradiction. Steps with equal numbers, such as "01" and "1", compare as equal. Because Collections.sort is stable, they keep their original relative order, which I state in the helper's comment. I write it as an anonymous class without lambdas or @Override on the interface method. The file uses the old commons-lang ToStringBuilder, which hints at an older Java level, and this form compiles on all of them.

sortByProgressNo(List) simply returns when given a null list. That matches how an order whose processList was never set would hand it over. It does not guard against null elements inside the list; a step entry itself being null is not something this DTO produces. The new code needs imports for java.util.Collections, java.util.Comparator and java.util.List.

Two comments become false. The class comment says no field is parsed or checked, which stops being true once the step number can be parsed. I reword it to say that the setters still copy values unchecked, and that only the step number can additionally be read as a number. The PROGRESS_NO comment says ordering is textual unless a caller parses it. I keep the example but point to the numeric reading and the comparator.

For example, take steps numbered "10", "9" and "2". Sorting by getPROGRESS_NO today gives "10", "2", "9". With BY_PROGRESS_NO the result is "2", "9", "10". Now take " 3 ", "x", null and "1". progressNumber gives 3, null, null and 1. The sorted order is "1", " 3 ", "x", then the null step: numbered steps first by value, then "x" textually, then the missing value.

A test should pin down several things. It should show that numeric order beats textual order with the "10"/"9"/"2" case, and that surrounding whitespace is tolerated. It should show that unparsable and null numbers sort after every numbered step, in the textual-then-null order described, and that equal numbers keep their input order. It should check that sortByProgressNo(null) does nothing, and that progressNumber returns null for "", "abc" and a value beyond the int range. Finally it should confirm that getPROGRESS_NO still returns the raw string unchanged after sorting.

@@ -1,12 +1,16 @@
 /*
  * Holds one progress step of an order as eight strings: the step number, stage name, description,
  * state, stage start time, staff start time, staff name and staff mode. A
- * QueryForHwOrderInfoResponse keeps a list of these in its processList. No field is parsed or
- * checked, and each setter copies its argument straight into the matching upper-case field.
+ * QueryForHwOrderInfoResponse keeps a list of these in its processList. Each setter copies its
+ * argument straight into the matching upper-case field without checks; only the step number can
+ * additionally be read as a whole number, which lets a process list be put in true numeric order.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.fixedorderser.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,8 +18,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The step number is a string, so any ordering by it is textual unless a caller parses it; for
-	 * example "10" sorts before "9".
+	 * Orders steps by the numeric value of PROGRESS_NO, so "9" comes before "10". Steps whose number
+	 * is missing or not a whole number come after all numbered steps, ordered textually by their raw
+	 * value, with a missing value last.
+	 */
+	public static final Comparator<QueryForHwProcessResponse> BY_PROGRESS_NO = new Comparator<QueryForHwProcessResponse>() {
+		public int compare(QueryForHwProcessResponse a, QueryForHwProcessResponse b) {
+			Integer na = a.progressNumber();
+			Integer nb = b.progressNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String ra = a.getPROGRESS_NO();
+			String rb = b.getPROGRESS_NO();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+	
+	/**
+	 * The step number is kept as a string, so ordering by the raw value is textual; for example
+	 * "10" sorts before "9". Use progressNumber() or BY_PROGRESS_NO for numeric order.
 	 */
 	private String PROGRESS_NO;
 	private String PROGRESS_STAGE_NAME;
@@ -35,6 +69,20 @@
 	}
 	public void setPROGRESS_NO(String progress_no) {
 		PROGRESS_NO = progress_no;
+	}
+	/**
+	 * Reads the step number as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * number is missing or is not a whole number that fits in an int. The stored value is unchanged.
+	 */
+	public Integer progressNumber() {
+		if (PROGRESS_NO == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PROGRESS_NO.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPROGRESS_STAGE_NAME() {
 		return PROGRESS_STAGE_NAME;
@@ -80,6 +128,17 @@
 	}
 	
 	/**
+	 * Sorts the given steps in place using BY_PROGRESS_NO. The sort is stable, so steps with equal
+	 * numbers keep their relative order. A null list is left alone.
+	 */
+	public static void sortByProgressNo(List<QueryForHwProcessResponse> steps) {
+		if (steps == null) {
+			return;
+		}
+		Collections.sort(steps, BY_PROGRESS_NO);
+	}
+	
+	/**
 	 * The output lists the fields in a different order from their declaration, starting with the
 	 * description and staff details.
 	 */
